checkClockSkew and verifyClockOrder can print a line that matches no comparison they made. If the system clock is set back while the check is running, they may still report "Ok, time still moving forward". Each printed line should truthfully describe one before-and-after comparison, even when the clock ticks or jumps mid-check, though a tick mid-check may then print "Time stood still!". The three messages stay as worded.

Both checkClockSkew and verifyClockOrder store `before` and then call `System.currentTimeMillis()` again inside each condition of the `when`. The less-than test and the equality test therefore look at two different moments. The `else` branch is meant to say that the later time is greater than `before`, but nothing establishes that: it only says that one reading was not smaller and another, later reading was not equal. The wall clock can be set by the user or corrected by the system, so a backwards step between those two readings is possible, and it is the very thing these methods exist to notice.

Take `before` = 2000, with the clock corrected between the tests so that the re-reads return 2000 and then 1990. The first test, 2000 < 2000, is false; the second, 1990 == 2000, is false; the present code falls through and prints "Ok, time still moving forward" although the last value it saw is ten milliseconds in the past. With one later reading, a value of 2000 prints "Time stood still!" and a value of 1990 prints "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

A local `after` in each method would cure this too, but the same three-way choice would remain written out twice, and its rare branches could only be reached by catching the real clock at the right instant. I prefer to move the choice into `describeClockStep`, which takes both readings as parameters and returns the text. The two public methods keep their names and signatures, take their readings and print the result. Making the helper `internal` keeps it out of the intended public surface while letting tests in the module call it. Switching to a monotonic source such as `System.nanoTime()` would be wrong here, because it would hide the backwards steps being looked for.

One ordinary case also changes. If `before` is 2000 and the re-reads give 2000 and then 2001, the present code prints "Ok, time still moving forward", because the tick lands between the two tests. Under the new lines the single reading of 2000 gives "Time stood still!". That message may therefore appear slightly more often, which is correct for the values compared. A step back that happens after the single reading goes unnoticed, and that is acceptable: the line only claims something about the two readings taken. The comment on checkClockSkew describes two fresh readings, so it has to be rewritten as well.

A test should pin down `describeClockStep` with fixed values: 2000 and 1990 give the time-travel text, 2000 and 2000 give the stood-still text, and 2000 and 2001 give the moving-forward text. The neighbours 1999 and 2001 around 2000 guard the boundaries. The printing methods need no more than a check that each prints one of the three messages, since their outcome depends on the live clock.

@@ -45,15 +45,23 @@
     }
 
     /**
-     * Two fresh readings are taken for the two tests. If before = 2000 and both re-reads return
-     * 2000, the second test matches and "Time stood still!" prints.
+     * Takes one later reading and prints how it compares with the first, so a clock change during
+     * the check cannot mix two different moments into one answer.
      */
     fun checkClockSkew() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+        println(describeClockStep(before, System.currentTimeMillis()))
+    }
+
+    /**
+     * Picks the message for a pair of wall-clock readings in milliseconds. With before = 2000, an
+     * after of 1990 is time travel, 2000 is standing still and 2001 is moving forward.
+     */
+    internal fun describeClockStep(before: Long, after: Long): String {
+        return when {
+            after < before -> "Time travelling, woo hoo!"
+            after == before -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
@@ -67,11 +75,7 @@
 
     fun verifyClockOrder() {
         val before = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < before -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeClockStep(before, System.currentTimeMillis()))
     }
 
     /**
